A lesson video that comes from a download address can be fetched into app-private storage, but once it is there it can never be removed again. The only way to free the space or recover from a bad copy is to clear all app data. We need a way to delete a single downloaded lesson and put it back in the same not-downloaded state it has before its first download: the "Download" label, the to-download icon, and no duration. That way the user can download it again later. Videos bundled with the app or read from an external file must be left alone.

Today the class has several paths into the downloaded state and no path out. The address-based constructor looks up `activity.getFileStreamPath(fileName)`. If that file exists, it builds a uri and calls `readData`, which sets `time`, `minutos`, `segundos` and `exist`. Otherwise `download()` fetches the file and does the same. After that, `isDownloaded()` stays true and the file stays in private storage for the life of the install. Nothing in the class ever deletes it or clears `exist`.

The need follows from the class's own job. It already owns the address, the file name and the activity used to resolve the stored file. So it is the natural place to undo a download. Callers in the program already branch on `isDownloaded()` to decide between playing and downloading. Once a video is reset, it will flow back into the existing download branch without any new caller logic.

I plan a public method that returns a boolean. It resolves the same file the constructor checks, using `this.activity.getFileStreamPath(this.fileName)`, and deletes it. Then it restores every field that the download path changed: `uri` back to null, `minutos` and `segundos` to 0, `exist` to false, `time` to "Download" through `setTime`, and the image to `R.drawable.todownload` through `setImageID`. These are the same values the fields start with and the same ones the failure branch of `download()` falls back to. A reset video is therefore indistinguishable from one that was never downloaded.

I could simply call `file.delete()` from outside and let the next launch rediscover the state. I reject that because it leaves the in-memory object claiming it is downloaded. `getTime()` would keep the old duration, `getImageID()` would keep returning the preview, and `getUri()` would point at a missing file. Putting the reset inside the class keeps the file and the fields consistent.

Several edge cases shape the method. Videos built from a raw resource or from an external `File` never set `activity` or `fileName`, so both stay null. For those the method returns false and touches nothing. Deleting a bundled resource is impossible, and deleting a user's external file is not our business. If the stored file is already gone, there is nothing to delete, but the object may still think it is downloaded, so I still reset the fields and return true. If `delete()` itself fails, I log a warning with `Log.w`, as `download()` already does, return false, and leave the state untouched. That way the object never claims "not downloaded" while a file that the constructor would pick up on next launch is still there.

Here is an example. A video whose stored file plays for 125400 ms shows "2:05" and `isDownloaded()` is true. Today it stays that way forever. With the new method, a successful call leaves `getTime()` as "Download", `isDownloaded()` false, `getImageID()` as `R.drawable.todownload`, `getMinutos()` and `getSegundos()` as 0, and `getUri()` as null. A later `download()` then brings it back to "2:05". For a video created from a raw resource id, the call returns false and it keeps showing "2:05".

No existing behaviour changes. The constructors, `download()` and `readData()` are untouched, so the checks that expect "2:05" or "Download" after construction still hold. I will mend the javadoc of `isDownloaded()`, which says it is true once any read succeeded; that no longer covers the full story once a download can be removed. I will also document on `getUri()` that it is null for a remote video until it is downloaded and again after removal. The first part already holds for the address constructor when the file is absent.

A test should download or pre-place a file, call the method, and assert four things: the return value is true, the file no longer exists, the video reads "Download" with the to-download icon, and it reports not downloaded. A second case should build a video from a resource id and assert false with "2:05" kept. A third should remove an address-based video whose file is already absent and check that it still resets and returns true.

@@ -106,6 +106,33 @@
                 setImageID(R.drawable.todownload);
             }
         }
+    }
+
+    /**
+     * Deletes the copy of the video kept in app-private storage and puts the video back in its
+     * not-downloaded state, so it can be downloaded again later. Only videos created with an
+     * address and a file name have such a copy; for bundled resources and external files nothing
+     * is touched and false is returned. If the file cannot be deleted, the state stays as it is
+     * and false is returned.
+     */
+    public boolean removeDownload() {
+        if (this.activity == null || this.fileName == null) {
+            return false;
+        }
+
+        File file = this.activity.getFileStreamPath(this.fileName);
+        if (file.exists() && !file.delete()) {
+            Log.w("Video.removeDownload()", "Could not delete " + file.getAbsolutePath());
+            return false;
+        }
+
+        this.uri = null;
+        this.minutos = 0;
+        this.segundos = 0;
+        this.exist = false;
+        this.setTime("Download");
+        setImageID(R.drawable.todownload);
+        return true;
     }
 
 
@@ -180,6 +207,10 @@
         this.image = imagen;
     }
 
+    /**
+     * Null for a video from a download address until it is downloaded, and again after
+     * removeDownload succeeds.
+     */
     public Uri getUri() {
         return uri;
     }
@@ -198,7 +229,7 @@
 
     /**
      * True once any duration read succeeded, including from a bundled resource or an already
-     * present file.
+     * present file. Becomes false again when removeDownload deletes the stored copy.
      */
     public boolean isDownloaded() {
         return exist;
